The rules for judging a server answer are written out five times in the trip repository, once per request, and the city code fallback is written out twice. Changing how a failed call, an empty answer or a refused one is reported means finding every copy, and a missed copy would make one screen behave differently from the rest. Each rule should be stated once and used by every request it applies to. Callers must notice nothing: the same callbacks, messages and city codes, with price estimates and order creation still passing on any non-null body, whatever its code.

Each of the five requests here answers through an anonymous Callback whose onResult decides between onFailure and onSuccess. The decision always begins with the same condition: a result code other than ResultCode.SUCCESS, or a null body, leads to callback.onFailure(result.getMessage()). That condition is typed out five times. Three of the methods, fetchUserTags, fetchCarTypes and fetchAdList, then go on to compare the body's code with 0 and report the body's own message when it differs. That second half is typed out three times.

The city code has the same problem on a smaller scale. Both fetchUserTags and fetchAdList ask TextUtils.isEmpty about the stored code, send "010" if it is empty, and otherwise read the stored code a second time. Nothing in the code ties the two expressions together, apart from a remark in the fetchAdList documentation that its fallback is the same one. If someone changes one literal, that remark silently becomes false.

None of this gives a wrong answer today. The weakness is that the file has two deliberate policies, one that looks at the protocol code and one that does not, and the copies make it hard to tell policy from accident. Someone reading estimatePrice has to compare its branches with those of fetchCarTypes to see that the code check is absent, and then has to trust the comment that this is intended. I want the difference to show in the code itself.

So I split the decision along the line where the methods really differ. One private check covers the transport: it reports the transport message and returns false when the result is not SUCCESS or the body is null, and returns true otherwise. A second covers the protocol code: it reports the body's message and returns false for any code other than 0. The three list requests join both checks with &&, while estimatePrice and createOrder use only the first. The caller's onSuccess runs only when every check that applies has passed.

The && matters for more than brevity. The arguments of the code check call data.getCode() and data.getMessage(), which would throw on a null body. Because the transport check stands on the left and returns false for null, the right side is never evaluated in that case. The order of checks also stays as it is now: transport and null body first, protocol code after. A failed transport that still carries a body keeps reporting the transport message and never the body's.

Take fetchUserTags with a SUCCESS result and a body whose code is 2 and whose message is "no tags". Under the present lines the first condition is false, the comparison with 0 is false, and the last branch calls onFailure("no tags"). Under the new lines the transport check returns true without touching the callback, the code check sees 2, calls onFailure("no tags") and returns false, so onSuccess is skipped. There is one callback call with the same text in both cases.

Now take the same code 2 in createOrder. At present a SUCCESS result with a non-null bean goes to onSuccess(bean), whatever the code. With only the transport check in front, it still does. I considered making the two exceptions follow the stricter rule, which would shorten the explanation, but the comment there says the caller must read the body's code. The presenter that builds this repository probably relies on receiving that body, and an onFailure carrying only a message would take the code away from it. That would be a change of behaviour, and it is not wanted here.

The tempting alternative is a single generic Callback class that takes the ResultCallback and a flag for the code check. I decide against it for two reasons. A flag at the call site says less than a named check. More importantly, each request currently receives an anonymous subclass with a concrete type argument, such as Callback<CarTypeListResponse>. If the network layer reads that type argument to parse the body, a generic class would probably lose it. Keeping the anonymous classes and shrinking only what is inside them makes the question irrelevant.

A similar caution shapes the parameters of the code check. It could take a ProtocolResponse and read the code and message itself, but that requires every list response to extend that type, which would have to be checked first. Passing the code and the message as plain values needs no such relation. The small cost is that data.getMessage() is now read on success as well, where before it was read only on refusal. On a response bean that is probably a plain getter, so nothing follows from it. The transport check only compares the body with null, so Object is enough for it.

For the city code I use one small method that reads the preference once, tests that value and returns either it or the default, with "010" moved into a named constant. A stored value of "" gives "010" before and after, and so does null. A stored "021" gives "021" in both. The single read also closes a narrow gap: at present the code is tested in one call and sent from another, so a value cleared between the two would be sent empty. The new method returns exactly the value it tested.

When the city code is read does not change in any way that matters. In fetchUserTags it is still settled in a local variable before the request is built, and I keep a short comment saying so. In fetchAdList it is still computed as an argument while the request is being constructed. I leave fetchCarTypes out of this, because it sends the order's own city code through bean.getCityCode() and has no fallback today. Giving it one would change what reaches the server.

The helpers are private and static, since they depend on nothing but their arguments and the preferences. They take the ResultCallback as a parameter, so no state is kept between requests and two calls in flight cannot mix up their callbacks. Nothing public moves: the five overridden methods keep their signatures, and the class keeps its implicit constructor, so the presenter's new TripRepository() compiles as before. No import is needed either, because every type the helpers mention is already in use here.

Some comments have to follow. The opening description stays true about which methods check what, but it should say where those checks live. The explanation of the three-way outcome in fetchUserTags describes branches that no longer stand there, so its substance belongs with the checks themselves. The fetchAdList documentation can name the constant instead of repeating the literal. The remarks in estimatePrice and createOrder about not checking the code remain accurate and become more useful, since the missing second check is now plain beside them.

A test should pin down the outcomes for each method, not the helpers. For the three list requests that means a failed transport with and without a body, SUCCESS with a null body, SUCCESS with code 0 and SUCCESS with a nonzero code, each expecting exactly one callback call and the right message. For estimatePrice and createOrder the important case is SUCCESS with a nonzero code still arriving at onSuccess with the same body. For the city code, null, "" and an ordinary value are enough, checked for both requests that use the fallback.

@@ -3,7 +3,8 @@
  * submitting the order, and loading ads for an order. Every method launches one request through
  * RequestLauncher and answers on the given ResultCallback. fetchUserTags, fetchCarTypes and
  * fetchAdList check the transport result, a null body and the protocol code in that order;
- * estimatePrice and createOrder check only the first two.
+ * estimatePrice and createOrder check only the first two. The checks are written once, in
+ * checkTransport and checkCode, and each method names the ones that apply to it.
  */
 package com.fendabex.passengercab.ad;
 
@@ -36,25 +37,20 @@
 
 public class TripRepository implements OrderCreateContract.OrderCreateModel {
 
+    // City code sent when no current city is stored.
+    private static final String DEFAULT_CITY_CODE = "010";
+
     @Override
     public void fetchUserTags(int serviceId, ResultCallback callback) {
-        // When the stored city code is null or empty (TextUtils.isEmpty covers both), the fixed
-        // code "010" is sent instead; the value is fixed here, before the request is built.
-        String cityCode = TextUtils.isEmpty(UserPreferences.getInstance().getCurrentCityCode()) ? "010" : UserPreferences.getInstance().getCurrentCityCode();
+        // The city code is settled here, before the request is built.
+        String cityCode = currentCityCode();
 
         RequestLauncher.launch(new UserTagListRequest(new Callback<UserTagListResponse>() {
             @Override
             public void onResult(CallbackDispatcher dispatcher, UserTagListResponse data, RequestResult result) {
-                // Three-way outcome: a failed transport or a null body reports the transport
-                // message; otherwise code 0 succeeds and any other code reports the body's own
-                // message. For example, SUCCESS with code 2 calls onFailure(data.getMessage()).
-                if(result.getResultCode() != ResultCode.SUCCESS||data==null){
-                    callback.onFailure(result.getMessage());
-                }
-                else if(data.getCode()==0) {
+                // checkTransport must stay first: it keeps a null body away from getCode().
+                if(checkTransport(data, result, callback)&&checkCode(data.getCode(), data.getMessage(), callback)){
                     callback.onSuccess(data);
-                }else{
-                    callback.onFailure(data.getMessage());
                 }
             }
         },cityCode,serviceId));
@@ -70,13 +66,8 @@
         RequestLauncher.launch(new CarTypeListRequest(new Callback<CarTypeListResponse>() {
             @Override
             public void onResult(CallbackDispatcher dispatcher, CarTypeListResponse data, RequestResult result) {
-                if(result.getResultCode() != ResultCode.SUCCESS||data==null){
-                    callback.onFailure(result.getMessage());
-                }
-                else if(data.getCode()==0) {
+                if(checkTransport(data, result, callback)&&checkCode(data.getCode(), data.getMessage(), callback)){
                     callback.onSuccess(data);
-                }else{
-                    callback.onFailure(data.getMessage());
                 }
             }
         },bean.getCityCode(),String.valueOf(bean.getServiceTypeId())));
@@ -91,9 +82,7 @@
             public void onResult(CallbackDispatcher dispatcher, ForecastResponse data, RequestResult result) {
                 // The protocol code is not checked here: any non-null body on a SUCCESS transport
                 // result goes to onSuccess, whatever its code.
-                if(result.getResultCode() != ResultCode.SUCCESS||data==null){
-                    callback.onFailure(result.getMessage());
-                }else {
+                if(checkTransport(data, result, callback)){
                     callback.onSuccess(data);
                 }
             }
@@ -111,9 +100,7 @@
                 // As in estimatePrice, success means a SUCCESS transport result with a non-null
                 // body; whether the server accepted the order is left to the body's code, which
                 // the caller must read.
-                if(result.getResultCode() != ResultCode.SUCCESS||bean==null){
-                    callback.onFailure(result.getMessage());
-                }else {
+                if(checkTransport(bean, result, callback)){
                     callback.onSuccess(bean);
                 }
             }
@@ -121,8 +108,8 @@
     }
 
     /**
-     * Requests the ad list for the order and the current city, with the same "010" fallback as
-     * fetchUserTags.
+     * Requests the ad list for the order and the current city, falling back to
+     * DEFAULT_CITY_CODE as fetchUserTags does.
      */
     @Override
     public void fetchAdList(String orderId, ResultCallback callback) {
@@ -131,15 +118,42 @@
         RequestLauncher.launch(new AdListRequest(new Callback<AdInfoListResponse>() {
             @Override
             public void onResult(CallbackDispatcher dispatcher, AdInfoListResponse data, RequestResult result) {
-                if(result.getResultCode() != ResultCode.SUCCESS||data==null){
-                    callback.onFailure(result.getMessage());
-                }
-                else if(data.getCode()==0) {
+                if(checkTransport(data, result, callback)&&checkCode(data.getCode(), data.getMessage(), callback)){
                     callback.onSuccess(data);
-                }else{
-                    callback.onFailure(data.getMessage());
                 }
             }
-        }, orderId, TextUtils.isEmpty(UserPreferences.getInstance().getCurrentCityCode()) ? "010" : UserPreferences.getInstance().getCurrentCityCode()));
+        }, orderId, currentCityCode()));
+    }
+
+    /**
+     * Returns the stored city code, or DEFAULT_CITY_CODE when it is null or empty.
+     */
+    private static String currentCityCode() {
+        String cityCode = UserPreferences.getInstance().getCurrentCityCode();
+        return TextUtils.isEmpty(cityCode) ? DEFAULT_CITY_CODE : cityCode;
+    }
+
+    /**
+     * Returns true when the transport succeeded and brought a body; otherwise reports the
+     * transport message to the callback and returns false.
+     */
+    private static boolean checkTransport(Object data, RequestResult result, ResultCallback callback) {
+        if(result.getResultCode() != ResultCode.SUCCESS||data==null){
+            callback.onFailure(result.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for protocol code 0; any other code reports the body's own message to the
+     * callback and returns false.
+     */
+    private static boolean checkCode(int code, String message, ResultCallback callback) {
+        if(code!=0){
+            callback.onFailure(message);
+            return false;
+        }
+        return true;
     }
 }
